The image overlay is opened with only a database id, and it always looks that id up among stored comment items first, falling back to pending items only when nothing stored matches. Stored and pending items come from separate lookups, so one id can exist in both. When that happens, the overlay for a pending comment shows the stored comment's image instead. Callers that already know which kind of item they are opening should be able to say so through an optional intent extra, "comment_list_item_is_pending". Intents without it must behave exactly as today.

Today `getMediaWrappers` reads a single long from the intent under "comment_list_item_db_id", defaulting to 0. It asks `CommentDatabase` for stored comment items with that id. Only if that yields nothing does it ask for pending items with the same id. It wraps the first match in a `CommentWrapper` and picks the embedded image by type. The order is fixed, and no one outside the activity can influence it.

The weakness is that the id alone does not say which list it belongs to. Stored items and pending items are fetched by two different calls, `getCommentListItems` and `getPendingCommentListItems`, so they probably live in separate tables with their own id sequences. If a pending item's id happens to equal a stored comment's id, the stored lookup wins and the pending item is never reached. Take id 7, present both as a stored media comment and as a pending user-media comment. Today, opening the overlay for the pending one still shows the stored comment's embed-meta image. The reverse case is harmless only by luck of the ordering.

The caller that starts this activity is the comment listing fragment, and it builds the intent itself. It knows whether the row it is opening is pending, so it can supply that one bit. I want an optional boolean extra, "comment_list_item_is_pending". When it is present and true, only pending items are searched. When it is present and false, only stored items are searched, with no fallback. When it is absent, the current stored-then-pending search stays exactly as it is. That keeps every existing intent working unchanged, including the one the fragment builds today.

I considered a single string or int "source" extra with three values. A boolean plus `hasExtra` already expresses the three states, though: no hint, pending, stored. It is the simplest thing for the caller to fill in from what it already holds. I also considered always searching both lists and preferring pending. That would silently change behaviour for existing callers, which the task rules out.

To make the two branches readable, I am moving each lookup into its own small private helper, `findStoredComment` and `findPendingComment`. Each takes the `Long` id and returns a wrapper around the first match or null. They keep the same `items != null && items.size() > 0` test and the same first-item choice as now. Keeping the parameter as `Long` matches what the lookups receive today, so the call sites into `CommentDatabase` are unchanged. The main method then reduces to two guarded calls. The pending call runs when nothing has matched yet and either there is no hint or the hint says pending.

The extra keys become public constants, `EXTRA_DB_ID` and `EXTRA_IS_PENDING`, so the fragment can reference them instead of repeating literals. `EXTRA_DB_ID` keeps the exact string "comment_list_item_db_id", so nothing that builds intents by literal breaks. Reading the hint uses `getIntent().hasExtra` and `getBooleanExtra`, from the same `Intent` API the file already uses for `getLongExtra`. No new imports are needed. The file header says the id is looked up among stored items and then pending ones. That becomes incomplete, so I will amend it to mention the hint. The inline comment saying the default 0 goes to "both lookups" also needs softening, since one lookup may now be skipped.

Edge cases follow. With the hint set to true and an id that exists only as a stored comment, the result is now empty rather than the stored image, which is what the caller asked for. With the hint false and the id only pending, the result is likewise empty. A missing id still defaults to 0 and is passed on exactly as before. The type-based image selection and the at-most-one-image result are untouched. The empty result when nothing matches also stays the same.

A test should pin down four intents for an id present in both lists: no hint, hint true, hint false, and hint true with the id present only in stored items. It should expect the stored image, the pending image, the stored image, and an empty list respectively. A fifth case without the hint and with the id only in pending items should still return the pending image. That confirms the fallback is preserved for current callers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the overlay base activity with the image of one comment, found by the database id in
  * the intent extra. It looks the id up first among stored comment items and, failing that, among
- * pending items, then wraps the first match. An embedded image is chosen by the comment's type.
+ * pending items, then wraps the first match. An optional boolean extra names which of the two the
+ * id belongs to; when present, only that one is searched. An embedded image is chosen by the
+ * comment's type.
  * The result holds at most one image and is empty when nothing matches.
  */
 package com.evmevo.android.comments.ui.activity;
@@ -25,6 +27,10 @@
     private static final String TAG = "MultiImageOverlayActivity";
     private static final boolean DEBUG = false;
 
+    public static final String EXTRA_DB_ID = "comment_list_item_db_id";
+    // Optional: true searches only pending items, false only stored ones; absent searches both.
+    public static final String EXTRA_IS_PENDING = "comment_list_item_is_pending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +41,22 @@
         ArrayList<MediaSource> result = new ArrayList<>();
         EmbedImage embedImage = null;
 
-        // A missing extra defaults to 0, and that value is passed to both lookups unchanged.
-        final Long dbId = getIntent().getLongExtra("comment_list_item_db_id", 0L);
+        // A missing extra defaults to 0, and that value is passed to the lookups unchanged.
+        final Long dbId = getIntent().getLongExtra(EXTRA_DB_ID, 0L);
 
-        // try to get the comment first
+        // An optional hint names the list the id belongs to; without it both are tried in turn.
+        final boolean hasSourceHint = getIntent().hasExtra(EXTRA_IS_PENDING);
+        final boolean isPending = getIntent().getBooleanExtra(EXTRA_IS_PENDING, false);
+
         CommentWrapper c = null;
-        List<CommentListItem> items = CommentDatabase.getInstance().getCommentListItems(dbId);
-        // If several items share the id, only the first is used.
-        if (items != null && items.size() > 0) {
-            c = new CommentWrapper(items.get(0));
+        if (!hasSourceHint || !isPending) {
+            // try to get the comment first
+            c = findStoredComment(dbId);
         }
 
-        // try to get the pending item if null
-        if (c == null) {
-            // Pending items are searched only when no stored comment matched.
-            List<PendingCommentListItem> itemsP = CommentDatabase.getInstance().getPendingCommentListItems(dbId);
-            if (itemsP != null && itemsP.size() > 0) {
-                c = new CommentWrapper(itemsP.get(0));
-            }
+        if (c == null && (!hasSourceHint || isPending)) {
+            // Pending items are searched when no stored comment matched, or when asked for directly.
+            c = findPendingComment(dbId);
         }
 
         if (c != null) {
@@ -71,4 +75,21 @@
 
         return result;
     }
+
+    private CommentWrapper findStoredComment(Long dbId) {
+        List<CommentListItem> items = CommentDatabase.getInstance().getCommentListItems(dbId);
+        // If several items share the id, only the first is used.
+        if (items != null && items.size() > 0) {
+            return new CommentWrapper(items.get(0));
+        }
+        return null;
+    }
+
+    private CommentWrapper findPendingComment(Long dbId) {
+        List<PendingCommentListItem> itemsP = CommentDatabase.getInstance().getPendingCommentListItems(dbId);
+        if (itemsP != null && itemsP.size() > 0) {
+            return new CommentWrapper(itemsP.get(0));
+        }
+        return null;
+    }
 }
